If someone searches, or taps a history row, in the first half second after the search screen opens, the results appear briefly and then vanish. The delayed start-up hide of the result area still fires, leaving neither history nor results on screen. A search made at any moment should keep its results visible until the input is cleared.

In initView the result area llResult starts visible so the pager can build both result fragments. A lambda posted with postDelayed then hides it after 500 ms. Nothing ever cancels that lambda. Both search paths in initEvent, the search button and a history row click, call mPresenter.doSearch, set rlHistory to GONE and llResult to VISIBLE. If one of them runs before the 500 ms are up, the pending lambda fires afterwards and sets llResult back to GONE. At that point rlHistory is already GONE, so the screen below the search box is empty. The user has to search again, or clear the input, to see anything.

Here is an example. The screen opens, the user types "abc" and taps search at about 200 ms. Today llResult becomes VISIBLE at 200 ms and GONE at 500 ms while rlHistory stays GONE, so nothing is shown. With the fix, the tap cancels the pending hide and the results stay. If nobody searches within the first 500 ms, the hide still runs at 500 ms as before and only the history list shows. A search made later behaves exactly as it does today.

One option is to make the lambda check rlHistory's visibility before it hides anything. That works, but the hide would then depend on unrelated visibility state. I prefer to cancel the hide explicitly. I will keep the runnable in a field, mHideResultRunnable, so the same instance can be given to postDelayed and later to llResult.removeCallbacks. The two search paths repeat the same four lines, and each would now need the cancel as well. So I will move them into one private helper, showSearchResult, which removes the callback and then does what both handlers did before: call doSearch, hide the history, show the results and hide the keyboard. Any future search path then gets the cancel for free. The history click still fills the input and moves the cursor first, and the empty-input tip in the search button handler stays as it is.

There are a few edge cases. View.removeCallbacks also clears runnables that are still queued before the view is attached, so the cancel is safe whenever it runs. Removing a runnable that has already run, or that was already removed, does nothing, so repeated searches are fine. The clear callback is not touched. If a search happens and the input is cleared inside the 500 ms, the history shows and llResult is already GONE, so a missing hide changes nothing. The comment above the postDelayed call says that after 500 ms only the history list shows. That is no longer true when a search comes first, so the comment has to say the hide is skipped in that case.

A Robolectric test should open the activity and click tvSearch with some text before the main looper moves past 500 ms. It should then advance the clock beyond 500 ms and assert that llResult is VISIBLE and rlHistory is GONE. A second case should do the same through a history item click. A third should open the screen without searching and check that llResult is GONE once 500 ms have passed.

@@ -46,6 +46,12 @@
 
     private BaseQuickAdapter<SearchHistoryEntity, BaseViewHolder> mHistoryAdapter;
 
+    /**
+     * Hides the result area once the pager has had time to create its fragments. It is cancelled
+     * when a search shows the results before it runs.
+     */
+    private final Runnable mHideResultRunnable = () -> mViewBinding.llResult.setVisibility(View.GONE);
+
     @Override
     protected ViewBinding initChildViewBinding() {
         return mViewBinding = ActivitySearchBinding.inflate(getLayoutInflater());
@@ -82,8 +88,9 @@
         mViewBinding.tab.setupWithViewPager(mViewBinding.viewpager);
         mViewBinding.viewpager.setCurrentItem(0);
         // The result area starts visible and is hidden 500 ms later, so until then the pager and
-        // its fragments are on screen; after that only the history list shows.
-        mViewBinding.llResult.postDelayed(() -> mViewBinding.llResult.setVisibility(View.GONE), 500);
+        // its fragments are on screen; after that only the history list shows, unless a search
+        // made before then has cancelled the hide so its results stay on screen.
+        mViewBinding.llResult.postDelayed(mHideResultRunnable, 500);
     }
 
     @Override
@@ -104,10 +111,7 @@
             }
             // doSearch also reloads history, so the new keyword is already at the top when the
             // list is shown again after clearing the input.
-            mPresenter.doSearch(keyWord);
-            mViewBinding.rlHistory.setVisibility(View.GONE);
-            mViewBinding.llResult.setVisibility(View.VISIBLE);
-            KeyBoardUtil.hideKeyboard(mViewBinding.tvInput);
+            showSearchResult(keyWord);
         });
         mViewBinding.tvInput.setClearCallback(() -> {
             mViewBinding.rlHistory.setVisibility(View.VISIBLE);
@@ -119,12 +123,21 @@
                 mViewBinding.tvInput.setText(historyEntity.getKeyWord());
                 // Moves the cursor to the end of the keyword just filled in.
                 mViewBinding.tvInput.setSelection(historyEntity.getKeyWord().length());
-                mPresenter.doSearch(historyEntity.getKeyWord());
-                mViewBinding.rlHistory.setVisibility(View.GONE);
-                mViewBinding.llResult.setVisibility(View.VISIBLE);
-                KeyBoardUtil.hideKeyboard(mViewBinding.tvInput);
+                showSearchResult(historyEntity.getKeyWord());
             }
         });
+    }
+
+    /**
+     * Starts a search and switches from the history list to the result area. The pending
+     * start-up hide is cancelled first, so a search made within the first 500 ms keeps its results.
+     */
+    private void showSearchResult(String keyWord) {
+        mViewBinding.llResult.removeCallbacks(mHideResultRunnable);
+        mPresenter.doSearch(keyWord);
+        mViewBinding.rlHistory.setVisibility(View.GONE);
+        mViewBinding.llResult.setVisibility(View.VISIBLE);
+        KeyBoardUtil.hideKeyboard(mViewBinding.tvInput);
     }
 
     @Override
